When a test here waits for something that never happens, the helper that polls the worker threads and main looper gives up after about two seconds and returns without a word. The test then trips over something unrelated: a NullPointerException on a missing row, a null dialog, or an assertion far from the cause. Waits that a test depends on should fail at once, saying what was awaited and what the screen showed at that moment. The launcher's fixed settle and its printed output should stay as they are.

Every wait in this class goes through `await(BooleanSupplier)`. It loops at most 100 times. Each pass sleeps 20 ms and idles the main looper 50 ms ahead, and the loop stops early once the condition holds. The result is never reported. The comment above the loop even says that a condition that never holds "returns without failing". For the `start` launcher that is the whole point, because `await(() -> false)` is a deliberate fixed settle before the screen is printed. For the tests it is a trap: the wait hides the one fact that would explain the failure.

The fallout differs by call site. In `tap`, the wait is for `list.findViewHolderForAdapterPosition(position) != null`, and the very next line dereferences that holder. If row 2 of a detail list never gets laid out, the wait spends its two seconds and returns, and the test dies with a bare NullPointerException on `itemView`. Nothing in that failure says which row or which list. In `jobIconShowsDownloadsAndEdits` the condition itself is `!ShadowDialog.getLatestDialog().isShowing()`. If no dialog has been shown yet, the lambda throws on its first evaluation, so the test fails on an NPE inside the supplier rather than on anything about the download.

The count waits fail more quietly. In `jobHomeShowsEachKindsTitleAndList`, a kind whose first page never arrives gives `assertEquals(8, 0)` on the count line, or `assertEquals(2, 0)` for kind 4. The message does not say which kind was being opened or what the screen held instead. The wait on `binding.refresh1::autoRefresh` is worse. If a refresh never starts, the next count wait times out on the unrefreshed list, which still holds 9 items, so the test fails on `assertEquals(8, 9)` with nothing said about the refresh.

I want two things. The basic poll should tell its caller whether the condition held. Tests should have a wait that fails by itself when it gives up, and the failure should name the condition and show the screen. The file already has a way to describe a screen: `print` walks the visible tree and writes text views and list items to stdout for the launcher. Reusing that walk for failure messages gives a readable snapshot without inventing a second format.

So `await(BooleanSupplier)` now returns a boolean. I keep its looping exactly as it is, but track the last result in a local and test the condition once more after each idle, so the final state is the one returned. The initial check comes before the loop. A condition that never holds still gets 100 sleeps and 100 idles, so the launcher's `await(() -> false)` costs the same time as today and simply ignores the false. Changing the return type from void to boolean breaks no statement call, and every existing call is a statement.

Next to it I add an overload that takes a description and a view. It calls the poll and fails with "Gave up after about 2 s waiting for " plus the description, followed by the lines describing `view.getRootView()`. It uses the poll's returned value and does not evaluate the supplier again. That matters for `binding.refresh1::autoRefresh`, whose supplier has a side effect: calling it one extra time after success could start a second refresh. Taking any view on the screen and walking from its root means each call site can pass whatever it already holds, such as a list or an image view, without threading the activity through.

The walk becomes `describe`, which collects lines into a `List<String>` instead of printing them. `start` prints each line with `println`. That keeps its output character for character on every screen it handles today, because the old code also wrote one `println` per text view or item and `String.valueOf` on the text gives the same string `println` would. I considered building one string with newlines and printing that. It would change the line separator on platforms where it isn't a bare newline, and the list is just as simple.

The walk does need to harden. Today it casts every RecyclerView adapter straight to `BaseQuickAdapter` and every item to `SelectMediaEntity` unless it is a `StkResourceBean`. A screen with a different adapter or item type throws a ClassCastException, and a list with no adapter throws an NPE. For the launcher that only meant a crash on an unusual screen. Inside a failure message it would replace the real failure with an exception from the diagnostics. So an adapter that is not a `BaseQuickAdapter` gives one line with its row count, or 0 rows when it is null, and an item of any other type gives its own `String.valueOf`. For the two known item types the line is still the name or the path.

Then the call sites switch to the failing wait, each with a description a reader can act on. `tap` waits for "row N to be laid out" on its list. The home loop waits for "kind K's first page" on the list it picked. The load-more test names the first page, page two, the refresh starting, and the refreshed first page. The crop test waits for "the picture to load" on `crop.ivImg`. The icon test waits for "the download dialog to close" on `binding.ivImg`. Its condition becomes "a dialog exists and is not showing", so a missing dialog turns into a named timeout instead of an NPE in the supplier. No assertion goes away. The `assertEquals(9, ...)` and `assertEquals(8, ...)` after the count waits stay even though they now repeat what the waits enforce.

Take the row example concretely. Today, `tap(binding.list1, 2)` on a list that never lays out row 2 ends in a NullPointerException at `itemView` after about two seconds. With the change it ends in an AssertionError. Its message starts "Gave up after about 2 s waiting for row 2 to be laid out; the screen shows:" and continues with the screen's visible text, which on the detail screen probably includes "Hot today", and the list's item names. For the home loop with kind 3, an empty grid today yields a count assertion of 8 against 0. Now it yields "waiting for kind 3's first page" with the title and whatever lists are visible.

The refresh step deserves its own note. `autoRefresh` returns false while a refresh cannot start, and the existing comment says the wait retries it until it does. Under the failing wait, a refresh that never starts is reported as such instead of being skipped. That is a real tightening: a refresh that never starts is now named in the failure instead of surfacing as a count of 9 against 8.

The launcher keeps using the plain poll, because its wait is meant to time out, and its comment stays true. I update the other comments that the change makes false: the class header, which only says await lets threads catch up; the poll's comment about returning without failing; and `tap`'s note that it waits for the row. The two need two imports, `java.util.ArrayList` and `java.util.List`. They are single-type imports, so they win over any wildcard package that might also define a `List`.

A test should pin down the new behaviour itself, so a later change cannot quietly turn the failure back into a silent return. I open the detail screen with type `today_hot`, which the existing test already shows titled "Hot today", and wait on `() -> false` with a known description. The test catches the AssertionError and checks that the message holds both the description and "Hot today". That proves the description and the screen dump both reach the message. I use try/catch with a trailing `fail` rather than relying on a JUnit version with `assertThrows`, and I keep the `fail` outside the try so its own AssertionError is not caught. The test costs the full two seconds, the same as the launcher's settle.

Edge cases I checked: a view that is hidden contributes nothing, as before. A null text or name shows as "null" in both stdout and the message. A condition that already holds on the first check now returns without any idle, where before it also returned before the first idle, so fast paths are unchanged.

@@ -2,8 +2,9 @@
  * Robolectric tests for the screens, run against a local HTTP server that url starts from a JSON
  * data file, with images inserted into the shadow MediaStore as the device's photos. open builds a
  * screen and returns its binding, and await lets worker threads and the main looper catch up
- * before the asserts. Inputs pass between screens through static activity fields, so each test
- * sets them before opening a screen.
+ * before the asserts; a wait that a test depends on fails it when it gives up, naming what it
+ * awaited and listing what the screen shows. Inputs pass between screens through static activity
+ * fields, so each test sets them before opening a screen.
  */
 package flc.ast;
 
@@ -31,6 +32,8 @@
 import java.io.*;
 import java.nio.file.Files;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import org.junit.*;
@@ -59,13 +62,27 @@
         }
     }
 
-    static void await(BooleanSupplier done) throws InterruptedException {
-        // Polls at most 100 times, sleeping 20 ms for worker threads and then running the main
-        // looper 50 ms ahead; a condition that never holds costs about 2 s real time and returns
-        // without failing.
-        for (int i = 0; i < 100 && !done.getAsBoolean(); i++) {
+    static boolean await(BooleanSupplier done) throws InterruptedException {
+        // Checks once, then polls at most 100 times, sleeping 20 ms for worker threads and then
+        // running the main looper 50 ms ahead before checking again; returns whether the
+        // condition held, so one that never holds costs about 2 s real time and returns false.
+        boolean held = done.getAsBoolean();
+        for (int i = 0; i < 100 && !held; i++) {
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+            held = done.getAsBoolean();
+        }
+        return held;
+    }
+
+    /**
+     * Waits as await does, but a condition that never holds fails the test, naming what was
+     * awaited and listing what the screen holding view shows when the wait gives up. The
+     * condition is not checked again after the wait, so one with side effects runs no extra time.
+     */
+    static void await(String what, View view, BooleanSupplier done) throws InterruptedException {
+        if (!await(done)) {
+            fail("Gave up after about 2 s waiting for " + what + "; the screen shows:\n" + String.join("\n", describe(view.getRootView())));
         }
     }
 
@@ -78,27 +95,40 @@
         // extra, favoriteMost unless -Dtype is given.
         Activity activity = Robolectric.buildActivity(Class.forName("flc.ast.activity." + System.getProperty("screen")).asSubclass(Activity.class), new Intent().putExtra("type", System.getProperty("type", "favoriteMost"))).setup().get();
         await(() -> false);
-        print(activity.getWindow().getDecorView());
+        describe(activity.getWindow().getDecorView()).forEach(System.out::println);
     }
 
     /**
-     * Walks the visible tree depth first: text views print their text, lists print each item's
-     * name or path instead of their rows, other groups recurse, and hidden views are skipped with
-     * their children.
+     * Lists the visible tree depth first, one line per entry: text views give their text, lists
+     * give each item's name or path instead of their rows, other groups recurse, and hidden views
+     * are skipped with their children. A list whose adapter is of another kind gives its row
+     * count, and an item of another kind gives its own string, so a dump taken while a test is
+     * failing never fails itself.
      */
-    private static void print(View view) {
+    private static List<String> describe(View view) {
+        List<String> lines = new ArrayList<>();
+        describe(view, lines);
+        return lines;
+    }
+
+    private static void describe(View view, List<String> lines) {
         if (!view.isShown()) {
             return;
         }
         if (view instanceof TextView) {
-            System.out.println(((TextView) view).getText());
+            lines.add(String.valueOf(((TextView) view).getText()));
         } else if (view instanceof RecyclerView) {
-            for (Object item : ((BaseQuickAdapter<?, ?>) ((RecyclerView) view).getAdapter()).getData()) {
-                System.out.println(item instanceof StkResourceBean ? ((StkResourceBean) item).getName() : ((SelectMediaEntity) item).getPath());
+            RecyclerView.Adapter<?> adapter = ((RecyclerView) view).getAdapter();
+            if (adapter instanceof BaseQuickAdapter) {
+                for (Object item : ((BaseQuickAdapter<?, ?>) adapter).getData()) {
+                    lines.add(item instanceof StkResourceBean ? ((StkResourceBean) item).getName() : item instanceof SelectMediaEntity ? ((SelectMediaEntity) item).getPath() : String.valueOf(item));
+                }
+            } else {
+                lines.add((adapter == null ? 0 : adapter.getItemCount()) + " rows");
             }
         } else if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                print(((ViewGroup) view).getChildAt(i));
+                describe(((ViewGroup) view).getChildAt(i), lines);
             }
         }
     }
@@ -123,9 +153,10 @@
     }
 
     private static Intent tap(RecyclerView list, int position) throws Exception {
-        // Only a row that is laid out has a view holder, so tap waits for it; the intent of the
-        // next started activity is returned, or null if none.
-        await(() -> list.findViewHolderForAdapterPosition(position) != null);
+        // Only a row that is laid out has a view holder, so tap waits for it and fails naming the
+        // row if it never appears; the intent of the next started activity is returned, or null
+        // if none.
+        await("row " + position + " to be laid out", list, () -> list.findViewHolderForAdapterPosition(position) != null);
         list.findViewHolderForAdapterPosition(position).itemView.performClick();
         return shadowOf((Activity) list.getContext()).getNextStartedActivity();
     }
@@ -147,7 +178,7 @@
             HomeMoreActivity.kind = kind;
             var binding = open(HomeMoreActivity.class, null);
             var list = new RecyclerView[]{binding.list1, binding.list1, binding.list1, binding.list2, binding.list3}[kind];
-            await(() -> list.getAdapter().getItemCount() > 0);
+            await("kind " + kind + "'s first page", list, () -> list.getAdapter().getItemCount() > 0);
             // Title strings are taken to have consecutive ids, so kind 2 expects home_subtitle1 +
             // 2.
             assertEquals(list.getContext().getString(R.string.home_subtitle1 + kind), binding.tvTitle.getText());
@@ -164,15 +195,15 @@
         HomeMoreActivity.kind = 0;
         var binding = open(HomeMoreActivity.class, null);
         var adapter = binding.list1.getAdapter();
-        await(() -> adapter.getItemCount() == 8);
+        await("the first page of 8", binding.list1, () -> adapter.getItemCount() == 8);
         binding.refresh1.autoLoadMore();
         // Loading more appends page two, expected to hold one item: 8 + 1 = 9.
-        await(() -> adapter.getItemCount() == 9);
+        await("page two to append 1 item", binding.list1, () -> adapter.getItemCount() == 9);
         assertEquals(9, adapter.getItemCount());
         // autoRefresh returns false while a refresh cannot start, so await retries it until it
-        // does.
-        await(binding.refresh1::autoRefresh);
-        await(() -> adapter.getItemCount() == 8);
+        // does, and fails the test if it never does.
+        await("a refresh to start", binding.list1, binding.refresh1::autoRefresh);
+        await("the refresh to leave the first page of 8", binding.list1, () -> adapter.getItemCount() == 8);
         assertEquals(8, adapter.getItemCount());
         assertEquals("Lake", tap(binding.list1, 1).getStringExtra("title"));
     }
@@ -182,6 +213,19 @@
         var binding = open(DetailActivity.class, new Intent().putExtra("type", "today_hot"));
         assertEquals("Hot today", binding.tvTitle.getText());
         assertEquals("http://localhost/3", tap(binding.list1, 2).getStringExtra("url"));
+    }
+
+    @Test
+    public void jobTimedOutWaitNamesWhatItAwaitedAndShowsTheScreen() throws Exception {
+        var binding = open(DetailActivity.class, new Intent().putExtra("type", "today_hot"));
+        try {
+            await("a condition that never holds", binding.list1, () -> false);
+        } catch (AssertionError error) {
+            assertTrue(error.getMessage().contains("a condition that never holds"));
+            assertTrue(error.getMessage().contains("Hot today"));
+            return;
+        }
+        fail("A wait whose condition never holds did not fail");
     }
 
     @Test
@@ -231,7 +275,7 @@
     public void jobCropReturnsACentredSquareAndTheWallpaperMakerSetsIt() throws Exception {
         TailorPictureActivity.selectPictureUrl = image();
         var crop = open(TailorPictureActivity.class, null);
-        await(() -> crop.ivImg.getDrawable() != null);
+        await("the picture to load", crop.ivImg, () -> crop.ivImg.getDrawable() != null);
         crop.title.tvConfirm.performClick();
         MadeWallpaperActivity.photoPath = shadowOf((Activity) crop.ivImg.getContext()).getResultIntent().getStringExtra("path");
         var confirm = open(MadeWallpaperActivity.class, null).title.tvConfirm;
@@ -245,7 +289,8 @@
     public void jobIconShowsDownloadsAndEdits() throws Exception {
         var binding = open(IconDetailActivity.class, null);
         binding.tvDownLoad.performClick();
-        await(() -> !ShadowDialog.getLatestDialog().isShowing());
+        // The dialog must have been shown and then closed; a missing one is reported as a timeout.
+        await("the download dialog to close", binding.ivImg, () -> ShadowDialog.getLatestDialog() != null && !ShadowDialog.getLatestDialog().isShowing());
         assertNotNull(binding.ivImg.getDrawable());
         assertEquals("Downloaded", toast());
         // Exactly one file is expected in public Pictures; a second tap only toasts that it is
